Only one runtime permission request can be in flight at a time. If the app asks for permissions again while the system dialog from an earlier request is still open, the newer request takes over the single pending slot. The first caller then never gets a result, and the second caller gets an answer that has nothing to do with what the user chose.

Every call to request permissions should get exactly one result, delivered in the order the calls were made. A permission granted by an earlier dialog should not be asked for again.

Today requestPermissions builds a list of PermissionRequest entries, one per input. It marks the already granted ones, marks the ones needing a rationale, and collects the manifest strings that still need the system dialog. If any of them need the dialog and none needs a rationale, it stores the list in mPermissionsResult and calls mContext.requestPermissions with PERMISSIONS_REQUEST_CODE. The activity forwards the answer to onPermissionResult. That method takes the stored list, sets the field back to null, fills in the answers and reports everything through sendPermissionsResult.

The weakness is that mPermissionsResult is a single slot, and nothing checks it before a new request is made. The comment next to the store even says so: a second call before the result arrives replaces the pending list. The code never asks whether a dialog is already open. It overwrites the slot and asks the activity to show another dialog.

What the platform does with that second request is probably not a second dialog. An activity can hold only one permission request at a time, and I expect it to answer the extra one at once with empty arrays. Empty permissions and grantResults have equal lengths, so onPermissionResult does not even log. It takes the second caller's list, clears the slot and reports every entry that was waiting for the dialog with its default DENIED. When the user later answers the real dialog, onPermissionResult finds mPermissionsResult null, logs the error through the application and returns. The first caller's result is lost for good.

Here is a concrete case. Suppose one part of the app requests CAMERA, and while that dialog is open another part requests CAMERA and RECORD_AUDIO, neither granted, with showInAppDialog true. Under the present lines the second caller gets DENIED, DENIED before the user has touched anything. The user then grants CAMERA, and nobody hears about it. Under the new behaviour the second request waits. The user grants CAMERA and the first caller gets GRANTED. Then the second request starts: CAMERA now checks as granted and is marked GRANTED without a dialog, and only RECORD_AUDIO goes to a new system dialog. The second caller gets GRANTED plus whatever the user picks for RECORD_AUDIO.

I want a FIFO queue of pending calls in front of the existing logic. requestPermissions becomes a thin entry point. It copies the caller's list into a small queued record together with showInAppDialog, appends that record to an ArrayDeque, and tries to dispatch. The copy matters because the list may come from the native bridge and could be reused by the caller after the call returns. The old body moves, almost unchanged, into a private startPermissionRequest method. Its output, its rationale handling and the way it stores mPermissionsResult before launching the dialog all stay as they are.

The queue keeps the inputs and not the already evaluated PermissionRequest lists, and that choice matters. If a list were evaluated at call time, the CAMERA entry in the example would already be queued for the dialog and would be asked again. Evaluating when the request actually starts means checkSelfPermission and shouldShowRequestPermissionRationale see the state the previous dialog left behind. That is what the user expects: no second prompt for something just granted.

An alternative the code hints at is rejecting the second call at once with DENIED, or reporting it the way the rationale path does. That is simpler, but callers would have to retry on their own. A DENIED would also be indistinguishable from a real refusal. Queuing keeps the one-call, one-result contract without callers knowing anything changed.

Dispatching is a loop. While no dialog is open, meaning mPermissionsResult is null, and the queue is not empty, it polls the oldest record and starts it. A request answered without a dialog, because everything is granted, unmapped or needs a rationale, reports through sendPermissionsResult and leaves mPermissionsResult null, so the loop goes straight on to the next one. A request that opens the dialog sets mPermissionsResult, and the loop stops. onPermissionResult calls the dispatcher again after it has reported, so the queue keeps moving once the user answers.

Reentrancy needs care because sendPermissionsResult hands control to the application. That code may well call requestPermissions again from its result handler. If that happened in the middle of the loop and started immediately, it would jump ahead of older queued calls. So the dispatcher carries a guard flag. A nested call only appends to the queue and returns, and the outer loop picks the new record up in order. The flag is reset in a finally block so an exception cannot leave the queue stuck.

The same guard covers a request that the platform answers synchronously, for example with the empty arrays above. In that case onPermissionResult runs inside the loop, reports, and its own dispatch call returns early. The outer loop then sees the slot null again and continues. When onPermissionResult runs on its own after a real dialog, it has already cleared the slot before reporting. A request made from inside that report can therefore start at once, and it still takes the head of the queue, so order holds.

Some things stay as they are. checkPermissions never opens a dialog, so it stays outside the queue. The early return in onPermissionResult for a null pending list stays too: with the queue, that path should only see duplicate or stray deliveries. The length-mismatch logging, the rule that one answer updates every entry with an equal string, and the default DENIED for entries the dialog did not answer are all untouched. Interrupted dialogs, which deliver empty arrays, still report the waiting entries as DENIED. The difference is that each caller now gets that answer for its own dialog, not for someone else's.

Several comments become false and need mending. The class header should mention that permission requests made while the dialog is open wait their turn. The field comment for mPermissionsResult should say it is null whenever no dialog is open. The comment about a second call replacing the pending list must go. The rationale comment and the PermissionRequest comment talk of "queued" entries meaning those bound for the dialog, which would now be confusing next to a real queue, so they should say "sent to the dialog" instead. A new import for ArrayDeque is needed.

A test should pin down three things. Two back-to-back requests each produce exactly one permissionsResult, in call order, and the second one starts the dialog only after onPermissionResult has run for the first. A permission granted by the first dialog comes back GRANTED in the second request without appearing in the second requestPermissions call to the activity. A requestPermissions call made from inside the permissionsResult callback is served after requests that were already waiting. A request that needs no dialog should still report synchronously when nothing is pending, as it does today.

@@ -3,7 +3,9 @@
  * queries, intents for sharing, mail, SMS, calls, store pages and settings, runtime permissions,
  * blocking HTTP requests and a registry of platform views. Results of activities started for a
  * result arrive through onSMSResult, onMailResult, onCallResult, onNoResult or onPermissionResult,
- * which complete the single pending mCallback or the pending permission list. Only one deferred
+ * which complete the single pending mCallback or the pending permission list. Permission requests
+ * made while the system dialog is open wait in a queue and start, in call order, once it closes,
+ * so each request gets exactly one result. Only one deferred
  * callback is held at a time, so starting a new SMS, mail or call completes the previous one with
  * "Cancelled". Most methods need setContext to have supplied an Activity, and the permission and
  * accessibility paths cast it to CoffeeActivity.
@@ -50,6 +52,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -80,10 +83,22 @@
 	private Activity mContext; // activity that can start new intents; may be null.
 	private CompletedCallback mCallback; // callback for functions which run activities which should receive a result
 	/**
-	 * Requests awaiting the system permission dialog, set by requestPermissions and taken once by
-	 * onPermissionResult; null when nothing is pending.
+	 * Requests awaiting the system permission dialog, set when a request launches the dialog and
+	 * taken once by onPermissionResult; null whenever no dialog is open.
 	 */
 	private ArrayList<PermissionRequest> mPermissionsResult;
+
+	/**
+	 * Calls to requestPermissions waiting their turn, oldest first. The system shows one
+	 * permission dialog at a time, so a request only starts once no dialog is open.
+	 */
+	private final ArrayDeque<QueuedPermissionRequest> mQueuedPermissionRequests = new ArrayDeque<>();
+
+	/**
+	 * Set while the queue is being drained, so a request made from inside a result callback is
+	 * queued behind the ones already waiting instead of starting in their middle.
+	 */
+	private boolean mDispatchingPermissionRequests = false;
 
 	/**
 	 * Parent layout handed to each text input from createTextInput; null until setFrameLayout is
@@ -657,13 +672,42 @@
 	}
 
 	/**
+	 * Queues the request and starts it once no system permission dialog is open, so every call
+	 * gets exactly one permissionsResult, in call order. The list is copied, so the caller may
+	 * reuse it afterwards. When nothing is waiting the request starts at once, as before.
+	 */
+	@Override
+	public void requestPermissions(ArrayList<Permission> permissions, boolean showInAppDialog) {
+		mQueuedPermissionRequests.add(new QueuedPermissionRequest(new ArrayList<>(permissions), showInAppDialog));
+		dispatchQueuedPermissionRequests();
+	}
+
+	/**
+	 * Starts queued requests in order until one opens the system dialog or the queue is empty.
+	 * Requests answered without a dialog report at once and let the next one start. Does nothing
+	 * while a dialog is open; onPermissionResult calls it again once the dialog has answered.
+	 */
+	private void dispatchQueuedPermissionRequests() {
+		if (mDispatchingPermissionRequests) { return; }
+		mDispatchingPermissionRequests = true;
+		try {
+			while (mPermissionsResult == null && !mQueuedPermissionRequests.isEmpty()) {
+				QueuedPermissionRequest next = mQueuedPermissionRequests.poll();
+				startPermissionRequest(next.permissions, next.showInAppDialog);
+			}
+		} finally {
+			mDispatchingPermissionRequests = false;
+		}
+	}
+
+	/**
 	 * Builds one PermissionRequest per input in input order, so output index i matches permissions
 	 * index i. Granted ones become GRANTED; ungranted ones get SHOULD_SHOW_RATIONALE only when
-	 * showInAppDialog is false and the system advises a rationale, otherwise they are queued for
-	 * the system dialog. Unmapped permissions keep the default DENIED.
-	 */
-	@Override
-	public void requestPermissions(ArrayList<Permission> permissions, boolean showInAppDialog) {
+	 * showInAppDialog is false and the system advises a rationale, otherwise they are sent to
+	 * the system dialog. Unmapped permissions keep the default DENIED. The state is checked when
+	 * the request starts, so a permission granted by an earlier dialog reports GRANTED.
+	 */
+	private void startPermissionRequest(ArrayList<Permission> permissions, boolean showInAppDialog) {
 		ArrayList<PermissionRequest> output = new ArrayList<>(permissions.size());
 
 		ArrayList<String> permissionsNeedingRequest = new ArrayList<>(permissions.size());
@@ -697,14 +741,15 @@
 		// Report directly when a rationale is needed or nothing needs to be requested
 		if (requestingRationale || !showingSystemDialog) {
 			// If any permission needs a rationale, the system dialog is skipped for all, and
-			// queued ones are reported with their default DENIED. Example: CAMERA needing a
-			// rationale plus RECORD_AUDIO never asked reports SHOULD_SHOW_RATIONALE, DENIED.
+			// ones that would need the dialog are reported with their default DENIED. Example:
+			// CAMERA needing a rationale plus RECORD_AUDIO never asked reports
+			// SHOULD_SHOW_RATIONALE, DENIED.
 			sendPermissionsResult(output);
 			return;
 		}
 
-		// Stored before the request so onPermissionResult can fill it in; a second call before the
-		// result arrives replaces the pending list.
+		// Stored before the request so onPermissionResult can fill it in; it stays set until the
+		// dialog answers, which holds back the queued requests.
 		mPermissionsResult = output;
 		mContext.requestPermissions(permissionsNeedingRequest.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
 	}
@@ -854,7 +899,8 @@
 	/**
 	 * Maps the system dialog's answers back onto the pending list and reports the whole list,
 	 * including entries decided before the dialog. The pending list is cleared before reporting,
-	 * so a duplicate delivery finds it null and returns early.
+	 * so a duplicate delivery finds it null and returns early. After reporting, the next queued
+	 * request is started.
 	 */
 	public void onPermissionResult(String[] permissions, int[] grantResults) {
 		if (mPermissionsResult == null || permissions.length != grantResults.length) {
@@ -902,6 +948,9 @@
 		// Entries the dialog did not cover keep their earlier result, e.g. GRANTED set before the
 		// request.
 		sendPermissionsResult(transmitting);
+
+		// The dialog is closed, so the next queued request can start.
+		dispatchQueuedPermissionRequests();
 	}
 
 	/**
@@ -1119,7 +1168,8 @@
 	 */
 	private static class PermissionRequest {
 		/**
-		 * DENIED remains for unmapped permissions and for queued ones the dialog did not answer.
+		 * DENIED remains for unmapped permissions and for ones sent to the dialog that it did not
+		 * answer.
 		 */
 		PermissionResult result = PermissionResult.DENIED; // Sensible default
 		final Permission permission;
@@ -1130,4 +1180,18 @@
 			this.androidPermission = androidPermission;
 		}
 	}
+
+	/**
+	 * A call to requestPermissions waiting for the system dialog to be free. Only the inputs are
+	 * kept; their state is checked when the request starts.
+	 */
+	private static class QueuedPermissionRequest {
+		final ArrayList<Permission> permissions;
+		final boolean showInAppDialog;
+
+		QueuedPermissionRequest(ArrayList<Permission> permissions, boolean showInAppDialog) {
+			this.permissions = permissions;
+			this.showInAppDialog = showInAppDialog;
+		}
+	}
 }
